Every time the hot-chat list is refreshed, the adapter throws away all rows and rebinds them from scratch. Each visible avatar is reloaded through Glide, rows flicker, item animations never run, and a refresh that only changes who is online or busy costs as much as loading a new list. There is also no way to redraw just the call-type and greeting icons when the system config or the member message cache changes. Refreshes should touch only rows that actually changed, and status icons should be refreshable without reloading avatars or texts.

Today setMembers clears the adapter's own list, adds the new members and calls notifyDataSetChanged. RecyclerView cannot tell which rows survived, so every bound row goes through bindHolder again. That starts a Glide load with a CircleCrop for every avatar and resets the nickname, city, signature and VIP badge even when none of them changed. Because notifyDataSetChanged carries no item information, the default item animator has nothing to animate. The list simply jumps.

The hot-chat fragment creates this adapter, registers a click listener, looks up members with getMember and hands over new data through setMembers. A list like this is reloaded often to pick up who is online or in a call. Most refreshes therefore change only is_login or is_call on a few members and leave the avatar, nickname and base_info untouched. That makes this the worst case for a full rebind.

A row also depends on more than the member's own fields. The block that starts with the comment about being online and idle reads AppContext.sysConfig.getAuto_message_switch() to choose between the video, voice and plain chat icons. The greeting icon is chosen by AppContext.getInstance().lacksMemberCache(member_id). Both are global state, and either can change while the member list stays the same, for example after the user greets someone. The adapter offers no way to redraw those icons short of calling setMembers again with the same list and paying for a full rebind.

I want to split a row into two parts. The identity part is the avatar, nickname, city, signature and VIP badge. The status part is the three call-type icons and the greeting icon. bindHolder keeps drawing the identity part and then calls a new private bindStatus(holder, bean), which holds the status code exactly as it stands today. The cleanest cut is right before the online-and-idle comment, so the whole status block, including the lacksMemberCache lookup, becomes bindStatus's body and its behaviour does not change. A full bind still draws everything and in the same order. The comment at the top of bindHolder, which says base_info, member_config, is_login, is_call and sysConfig must be non-null, stays true because bindHolder still reaches all of them.

For partial redraws I use RecyclerView payloads. A private static PAYLOAD_STATUS object marks a change that only needs bindStatus. The adapter extends the raw RecyclerView.Adapter, so the three-argument onBindViewHolder must be overridden with a raw List parameter. A List<Object> parameter would clash with the erased super method rather than override it. When the payloads contain PAYLOAD_STATUS, the row gets bindStatus for members.get(position). Otherwise it gets the usual bindHolder. RecyclerView empties the payload list whenever a change without a payload is merged in, so an item that needs a full rebind never ends up on the short path. A non-empty payload list also lets DefaultItemAnimator reuse the same holder, so a status refresh does not cross-fade the row.

For setMembers, the obvious alternative that the code suggests is to keep notifyDataSetChanged and try to skip Glide work inside bindHolder. That cannot fix the animations, and the adapter has no record of what a holder showed before. DiffUtil ships in the same support RecyclerView artifact the file already imports, so it needs only one new import. It turns an old and a new list into precise insert, remove, move and change notifications. I write a small static MembersDiff callback. Items are the same when their member_id values are equal, and a null id never matches, so two members that both lack an id are not merged into one row. I take member_id as an Object, which works whether the getter returns a string or a boxed number.

For contents I compare only the identity fields: avatar, nickname, is_vip, and the city and sign in base_info. Status fields are left out on purpose. The status icons depend on global state that the diff cannot see, so after dispatching the diff, setMembers always sends PAYLOAD_STATUS to every row through a public refreshStatus(). That covers members whose is_login or is_call changed. It also keeps the greeting icon current, which matters because notifyDataSetChanged used to refresh it as a side effect. refreshStatus is public so that callers can invoke it alone after the config or cache changes. It skips the call when the list is empty.

The content comparison goes through a null-safe helper same(a, b), because any of these getters may return null. is_vip is boxed before comparison. base_info can be null. Today a null base_info throws only when that row is bound. If the diff dereferenced it for every matched pair, it would throw earlier and for rows that are off screen. So two null base_info values count as equal, one null and one set count as different, and only two non-null values are compared by city and sign.

One trap is a caller that mutates the same MemberBean instances and passes them again. The old and new lists would then hold the same references, every comparison would report equal, and changed nicknames would never be drawn, although notifyDataSetChanged used to draw them. The fragment probably builds a fresh list from each response, but I do not want to depend on that. When the old and new bean are the same instance, areContentsTheSame returns false, and that row keeps getting a full rebind as before.

setMembers copies the incoming list first, runs calculateDiff against a copy of the current list, and only then clears and refills this.members before calling dispatchUpdatesTo and refreshStatus. The copy of the old list matters because DiffResult may call back into the callback while dispatching, for example for change payloads. By then the adapter's own list has already been replaced. A null argument still throws NullPointerException, now from the ArrayList constructor rather than from addAll. The only difference is that the list is no longer left cleared when that happens, and I update the doc comment to say so. The diff runs on the calling thread. For the page sizes such a screen loads, its O(N + D²) cost is far below a rebind of every visible row with image loads.

Take an example. The old list holds member 7 (online, is_call "0", is_video "1") and member 9. The new list holds fresh instances of member 7 with is_call "1" and unchanged identity fields, member 9 unchanged, and a new member 12 at the end. Today all three rows rebind fully, both existing avatars reload, and member 7's row switches to the plain chat icon. With the change, member 7 and member 9 compare as the same item with the same contents, and member 12 is reported as inserted at position 2. Then PAYLOAD_STATUS goes to positions 0 to 2. Member 7's row runs only bindStatus and shows the plain chat icon, because is_call "1" makes is_call false. Member 12's new holder gets a full bind, since freshly bound holders carry no payloads.

A second case is member 9 changing nickname while keeping the same avatar. Its contents differ, so DiffUtil sends a change without a payload and the row gets a full rebind. The status payload sent to the same position is dropped by RecyclerView's merge, and the icons are still drawn because bindHolder ends with bindStatus.

I also update the class header so it describes the new setMembers behaviour and refreshStatus. getMember, the click wiring and getItemCount stay as they are. Tests should pin down several things. Setting the same fresh-instance list twice produces no change notifications apart from the status range. A moved member is reported as a move. A same-instance bean is always reported as changed. Two members with null ids are never matched. A null base_info on both sides compares equal. A status-only bind leaves the avatar untouched but switches the icons.

@@ -1,7 +1,9 @@
 /*
  * Lists members for the hot-chat screen. Each row shows a round avatar, a nickname, an optional
  * city, a signature, a VIP badge, one of three call-type icons and a greeting icon. setMembers
- * copies the members into the adapter's own list. createHolder wires the row, the chat button and
+ * copies the members into the adapter's own list, reports only the rows that were inserted,
+ * removed, moved or changed, and then redraws every row's call and greeting icons without
+ * reloading avatars; refreshStatus does that redraw alone. createHolder wires the row, the chat button and
  * the video button to one listener and passes the tags "", "chat" and "video" so the receiver can
  * tell them apart. bindHolder combines each member's fields with the global AppContext.sysConfig
  * and the AppContext member cache to choose icons, and getMember returns null for positions
@@ -10,6 +12,7 @@
 package app.prinenix.cn.www.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,19 +40,30 @@
     private List<MemberBean> members = new ArrayList<>();
     private OnItemClickListener listener;
 
+    /** Payload that asks a bound row to redraw only its call-type and greeting icons. */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public KTalkFriendsAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
     /**
-     * Clearing and then adding copies the elements, so the adapter keeps its own list; a null
-     * argument throws from addAll.
+     * Copies the elements, so the adapter keeps its own list. Old and new lists are matched by
+     * member_id, and only rows that were inserted, removed, moved, or whose avatar, nickname,
+     * VIP level, city or signature changed are reported, so unchanged rows keep their avatars.
+     * Afterwards every row's call and greeting icons are redrawn, because they also depend on
+     * AppContext state the comparison cannot see. A null argument throws before the list is
+     * touched.
      */
     public void setMembers(List<MemberBean> members) {
+        final List<MemberBean> newMembers = new ArrayList<>(members);
+        final List<MemberBean> oldMembers = new ArrayList<>(this.members);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MembersDiff(oldMembers, newMembers));
         this.members.clear();
-        this.members.addAll(members);
-        this.notifyDataSetChanged();
+        this.members.addAll(newMembers);
+        result.dispatchUpdatesTo(this);
+        refreshStatus();
     }
 
     public KTalkFriendsHolder createHolder(ViewGroup parent, int viewType) {
@@ -124,6 +138,15 @@
             holder.vipIcon.setVisibility(View.GONE);
         }
 
+        bindStatus(holder, bean);
+    }
+
+    /**
+     * Draws the parts of a row that depend on more than the member's identity: the call-type
+     * icon, which also reads AppContext.sysConfig, and the greeting icon, which reads the
+     * AppContext member cache. Used by full binds and by PAYLOAD_STATUS redraws.
+     */
+    private void bindStatus(KTalkFriendsHolder holder, MemberBean bean) {
         // 在线且空闲，并且自动消息开关未关闭
         boolean is_call = bean.getIs_login().equalsIgnoreCase("1") && !bean.getIs_call().equalsIgnoreCase("1")
                 && !AppContext.sysConfig.getAuto_message_switch().equals("0");
@@ -194,6 +217,30 @@
         bindHolder((KTalkFriendsHolder)holder, position);
     }
 
+    /**
+     * A bind that carries PAYLOAD_STATUS redraws only the call and greeting icons and leaves the
+     * avatar, texts and VIP badge alone; any other bind is a full one. RecyclerView empties the
+     * payloads when a full change is merged in, so such rows never take the short path.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus((KTalkFriendsHolder)holder, members.get(position));
+        } else {
+            bindHolder((KTalkFriendsHolder)holder, position);
+        }
+    }
+
+    /**
+     * Redraws the call-type and greeting icons of every row, for example after AppContext.sysConfig
+     * or the member cache has changed, without reloading avatars or texts.
+     */
+    public void refreshStatus() {
+        if (!members.isEmpty()) {
+            notifyItemRangeChanged(0, members.size(), PAYLOAD_STATUS);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -212,4 +259,59 @@
             return null;
         }
     }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Matches rows by member_id; a null id never matches. Only the fields drawn outside
+     * bindStatus decide whether a row needs a full rebind, since the status icons are redrawn for
+     * every row after each setMembers.
+     */
+    private static class MembersDiff extends DiffUtil.Callback {
+        private final List<MemberBean> oldMembers;
+        private final List<MemberBean> newMembers;
+
+        MembersDiff(List<MemberBean> oldMembers, List<MemberBean> newMembers) {
+            this.oldMembers = oldMembers;
+            this.newMembers = newMembers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMembers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMembers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldId = oldMembers.get(oldPosition).getMember_id();
+            return oldId != null && oldId.equals(newMembers.get(newPosition).getMember_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MemberBean oldBean = oldMembers.get(oldPosition);
+            MemberBean newBean = newMembers.get(newPosition);
+            // The same instance may have been changed in place, so it is always rebound in full.
+            if (oldBean == newBean) {
+                return false;
+            }
+            if (!same(oldBean.getAvatar(), newBean.getAvatar())
+                    || !same(oldBean.getNickname(), newBean.getNickname())
+                    || !same(oldBean.getIs_vip(), newBean.getIs_vip())) {
+                return false;
+            }
+            if (oldBean.getBase_info() == null || newBean.getBase_info() == null) {
+                return oldBean.getBase_info() == null && newBean.getBase_info() == null;
+            }
+            return same(oldBean.getBase_info().getCity(), newBean.getBase_info().getCity())
+                    && same(oldBean.getBase_info().getSign(), newBean.getBase_info().getSign());
+        }
+    }
 }
